The drawable transcoder switch only handles bitmap drawables and GIFs; every other drawable (vector, shape, layer drawables and so on) silently produces no result. Callers who load such resources get nothing back even though the bitmap transcoder could handle them once they are drawn into a bitmap. Add an opt-in way to rasterize those other drawables at their intrinsic size and route them to the bitmap transcoder. Existing construction must keep today's behaviour.

Today `transcode` looks at the runtime class of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and goes to `bitmapTranscoder`. A `GifDrawable` is cast through `passThrough` and goes to `gifTranscoder`. Anything else falls through to `return null`. A vector drawable or a shape drawable therefore never reaches either delegate, although it can be drawn onto a canvas just fine. The bitmap transcoder is the natural target for such a drawable, because rendering it produces exactly the input that transcoder already takes.

I want this to be opt-in. The header comment tells callers to expect null for other drawables, and some of them may rely on that to fall back to another path. So I keep the three-argument constructor and have it delegate to a new four-argument one with `rasterizeOtherDrawables` set to false. That leaves existing construction unchanged, and the flag goes into a final field. I chose a constructor flag over reading a Glide `Options` value because the switch is configured once per registry. An option key would also need a new public constant that callers must know about, and the constructor already holds the other collaborators this behaviour depends on.

Rasterizing uses the drawable's intrinsic width and height. If either is zero or negative, as with a `ColorDrawable` that reports -1, there is no meaningful size, so the helper returns null and `transcode` still returns null in that case. Otherwise I take a bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. Taking it from the pool, and not from `Bitmap.createBitmap`, matters because the `BitmapResource` that wraps it returns it to that same pool on recycle, and `get` hands back a cleared bitmap. Drawing changes the drawable's bounds, so I save them with `copyBounds()` and restore them afterwards. That way a drawable shared with other views is left as it was. I detach the canvas with `setBitmap(null)` so that nothing keeps a reference to the pooled bitmap. This needs `Canvas` and `Rect` imported from `android.graphics`.

The new branch is an extra `else if` after the GIF branch. Bitmap and GIF drawables are therefore still handled first, exactly as before, even when the flag is on. The header comment now says that other drawables yield null unless rasterizing is enabled and they have a positive intrinsic size. I keep that sentence accurate because callers read it to learn when to expect a missing result.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24. Today it returns null. With the flag on, it becomes a 24 by 24 ARGB_8888 bitmap, and the result is whatever `bitmapTranscoder` makes of it. With the flag off, it still returns null. Now take a `ColorDrawable` with intrinsic size -1 by -1. It returns null both now and with the flag on, because the size check rejects it before anything is drawn.

A test should pin down four things. A non-bitmap, non-GIF drawable still yields null under the old constructor. With the flag on, a drawable with positive intrinsic size reaches the bitmap transcoder with a bitmap of matching dimensions. A drawable without intrinsic size still yields null with the flag on. And the drawable's original bounds are the same after the call as before it.

@@ -2,7 +2,9 @@
  * Routes a drawable resource to one of two delegate transcoders by its runtime class. For a
  * BitmapDrawable, its bitmap is rewrapped as a pooled bitmap resource and given to the bitmap
  * transcoder. A GifDrawable resource goes unchanged, under a cast type, to the GIF transcoder. Any
- * other drawable yields null, so callers must handle a missing result.
+ * other drawable yields null, so callers must handle a missing result, unless rasterizing is enabled
+ * at construction: then a drawable with a positive intrinsic size is drawn into a pooled bitmap of
+ * that size and given to the bitmap transcoder, while one without such a size still yields null.
  */
 package app.transcode;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +29,22 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, Object> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, Object> gifTranscoder;
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableTranscoderSwitch(BitmapPool bitmapPool,
                                     ResourceTranscoder<Bitmap, Object> bitmapTranscoder,
                                     ResourceTranscoder<GifDrawable, Object> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableTranscoderSwitch(BitmapPool bitmapPool,
+                                    ResourceTranscoder<Bitmap, Object> bitmapTranscoder,
+                                    ResourceTranscoder<GifDrawable, Object> gifTranscoder,
+                                    boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -45,8 +58,30 @@
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(passThrough(toTranscode), options);
+        } else if (rasterizeOtherDrawables) {
+            Bitmap bitmap = rasterize(drawable);
+            if (bitmap != null) {
+                return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+            }
         }
         return null;
+    }
+
+    @Nullable
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
